When the date-time dialog pulls the pickers back to a bound, it does so silently. When the initial date-time string cannot be parsed, the log line carries only the exception message, which may be null, and not the string that failed. Both cases should be logged with the values involved, so a surprising jump in the pickers or a wrong title can be traced to its cause.

onDateChanged works out the picked time from both pickers. It then compares that time with two bounds. The lower bound is minDateTimeInMillis, parsed from mInitDateTime. The upper bound is that value plus mMaxDateTimeDif. When a bound is crossed, the method re-initialises datePicker and resets the timePicker hour and minute, and nothing is written anywhere. getCalendarByInitData catches any parse failure and logs only e.getMessage() under "Exception:%@". The string it tried to parse is not logged, and neither is the fact that it fell back to the current time. For a null initDateTime the exception is a NullPointerException whose message may well be null, so the log line says almost nothing.

I log at the two points where the dialog quietly replaces a value. The first is each clamp branch. Each branch gets one message, written before the pickers move, giving the picked time and the bound it crossed. The second is the catch in getCalendarByInitData. Its message names the input string, the exception's simple class name and message, and the current time used instead. Both places need times in readable form, so I add a small private formatMillis helper. It formats with DateUtil.getDHMDateTimeFormat(), the same format the title uses, so the log text matches what the user sees. The helper is new code, and calling it adds no new dependency. It only needs DateUtil and java.util.Date, which are already imported. I considered logging every onDateChanged call instead. That would log every scroll of a picker and bury the two cases that actually matter.

This class only ever calls LogUtils.e, and always with two strings. I keep to that exact shape and do not guess at other log levels or signatures. The parse failure keeps the first argument "Exception:%@". The clamp messages use "DateTimePicker:%@" in the same pattern. No behaviour changes: the branches, the picker resets, dateTime, the title and the fallback calendar stay exactly as they are.

There is one edge case. curDateTimeInMillis comes from Calendar.set with five fields, so it keeps the current clock's seconds and milliseconds. The parsed bound has none. With an initial 10:00 and mMaxDateTimeDif of 7200000, picking exactly 12:00 while the clock's seconds are above zero makes curDateTimeInMillis exceed the bound. The max clamp runs and resets the pickers to 12:00. Because the log formats drop seconds, it will show 12:00 for both the picked time and the bound. That is accurate, and it makes this hidden re-clamp visible, which is useful in itself. When both clamps fire in one call, both messages are written, in the order the branches run.

For example, take an initial 10:00, a non-empty mMinDateTimeDif and a pick of 09:30 on the same day. Today the pickers snap to 10:00 and nothing is logged. With the change, a message states that the picked 09:30 time is before the 10:00 lower bound, both formatted in the title's format. If mInitDateTime fails to parse, today's log holds only the exception message. Now it also holds the quoted input, the exception class and the fallback time. A test should check that an unparsable string still returns a calendar near the current time, and that clamping still leaves the pickers at the bound.

@@ -190,6 +190,11 @@
 				&& mMinDateTimeDif != null && !"".equals(mMinDateTimeDif)) {
 			// With an initial 10:00, choosing 09:30 on the same day resets both pickers to 10:00.
 			if (minDateTimeInMillis > curDateTimeInMillis) {
+				LogUtils.e("DateTimePicker:%@", "picked "
+						+ formatMillis(curDateTimeInMillis)
+						+ " is before lower bound "
+						+ formatMillis(minDateTimeInMillis)
+						+ ", resetting pickers");
 				calendar.setTimeInMillis(minDateTimeInMillis);
 				datePicker.init(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -205,6 +210,11 @@
 			// With a maximum of 7200000 and an initial 10:00, choosing 13:00 snaps back to 12:00.
 			// When both bounds apply, this later clamp wins.
 			if (maxDateTimeInMillis < curDateTimeInMillis) {
+				LogUtils.e("DateTimePicker:%@", "picked "
+						+ formatMillis(curDateTimeInMillis)
+						+ " is after upper bound "
+						+ formatMillis(maxDateTimeInMillis)
+						+ ", resetting pickers");
 				calendar.setTimeInMillis(maxDateTimeInMillis);
 				datePicker.init(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -246,9 +256,20 @@
 			Date date = format.parse(initDateTime);
 			calendar.setTime(date);
 		} catch (Exception e) {
-			LogUtils.e("Exception:%@", e.getMessage());
+			LogUtils.e("Exception:%@", "cannot parse initDateTime \""
+					+ initDateTime + "\" (" + e.getClass().getSimpleName()
+					+ ": " + e.getMessage()
+					+ "), falling back to current time "
+					+ formatMillis(calendar.getTimeInMillis()));
 		}
 		return calendar;
+	}
+
+	/**
+	 * Formats a millisecond value like the dialog title, for log messages.
+	 */
+	private String formatMillis(long millis) {
+		return DateUtil.getDHMDateTimeFormat().format(new Date(millis));
 	}
 
 	public interface DateTimePickerCompletion {
